Rules for a form field include a lower and an upper limit on text length, but only the upper one can be read in both its numeric and its text form. A screen cannot learn a minimum supplied as text, and has to combine the limits itself. Let callers read that minimum and ask the rules directly whether a given length is acceptable, so that too-short input can be caught.

The upper limit has two forms here, a number from getMax and a text from getMaxChar, which defaults to "0". On the lower side there is only getMin, which gives 0 when min is null. The model also holds minChar, but no getter next to getMin hands it out. If a rule has a null min and a minChar of "4", getMin returns 0 and a caller has no sign that four characters are required.

I know that the bank account input view passes both getMax and getMaxChar to its own function to obtain a maximum length, and that another account view has a place where it sets maxLength from getMax only when it is above 0. So the screens already treat max as a length and 0 as "no limit". I infer that min and minChar are meant as the matching lower pair; the names and the parallel defaults suggest it, but it still has to be checked against the rules that the backend sends.

Adding getMinChar alone would close the gap, but each screen would then have to repeat the parsing and the choice between number and text. I prefer to add allowsLength to the model as well, since the model owns all four values. It takes an Int rather than the text, because only the length matters, and the caller stays free to trim or strip formatting first. One private helper, resolveLimit, serves both sides: a positive number wins, otherwise the text is parsed, and anything that is blank, non-numeric or negative becomes 0. I use toIntOrNull so that a malformed rule cannot crash a form. The existing getters keep their results, so current screens behave as before until they choose to call the new function.

With min null, minChar "4" and max 10, the lower limit resolves to 4 and the upper to 10. Then allowsLength(3) is false, allowsLength(4) and allowsLength(10) are true, and allowsLength(11) is false. With all four values null, both limits resolve to 0. Any ordinary length is then accepted, because an upper limit of 0 is treated as absent rather than as a maximum of zero characters.

A length of 0 fails whenever there is a positive minimum, so a form with optional fields must decide for itself whether to ask about empty input. If a rule has a minimum above its maximum, no length passes; I leave that as it is, because guessing which limit is wrong would hide a bad rule. Tests should pin both inclusive bounds, the number taking precedence over the text when both are set, the fallback to text when the number is null or 0, a text such as "abc" counting as no limit, and getMinChar returning "0" for null.

@@ -51,11 +51,36 @@
 
     fun getMin() = min?.toInt() ?: 0
 
+    /**
+     * The default is the string "0", as in getMaxChar, since minChar is kept as text too.
+     */
+    fun getMinChar() = minChar ?: "0"
+
     fun getRegularExpression() = regularExpression ?: ""
 
     fun getSpecialCharacter() = specialCharacter ?: false
 
     fun getValues() = values ?: listOf()
+
+    /**
+     * Tells whether a text of the given length fits the rules, both limits included. A limit that
+     * resolves to 0 is not applied; for example RulesModel(null).allowsLength(50) is true.
+     */
+    fun allowsLength(length: Int): Boolean {
+        val lower = resolveLimit(getMin(), getMinChar())
+        val upper = resolveLimit(getMax(), getMaxChar())
+        return length >= lower && (upper == 0 || length <= upper)
+    }
+
+    /**
+     * A positive number wins over the text form. Text that is blank, not a number or negative
+     * gives 0, which means no limit.
+     */
+    private fun resolveLimit(number: Int, text: String): Int {
+        if (number > 0) return number
+        val parsed = text.trim().toIntOrNull() ?: 0
+        return parsed.coerceAtLeast(0)
+    }
 
     override fun describeContents(): Int {
         return 0
